Titles and descriptions on plan and account rows are supposed to come out of the HTML conversion with their blank edges removed, but some blank edges survive. A trailing `&nbsp;`, which editors often leave behind as an empty final paragraph, shows up as an empty last line under the text. A leading `<br>` pushes the text down by a line. Both cards should show the text flush, with blank characters removed from both ends and no-break spaces counted as blank. Text in the middle and its styling must stay as it is, and header titles stay untouched.

trimText is the single place where plan and account rows turn their HTML into displayable text. It runs HtmlCompat.fromHtml in legacy mode and then walks backward from the end with `for (; --i >= 0 && Character.isWhitespace(text.charAt(i)); ) ;`, returning `text.subSequence(0, i + 1)`. The Plan constructor and the AccountInfo constructor both feed their title and description through it. The card bindings then read `description` and `title` straight from the row, so whatever trimText leaves behind ends up on screen.

The loop has two gaps. The first is in the test it uses. Character.isWhitespace is documented to return false for the no-break spaces U+00A0, U+2007 and U+202F, even though they are space separators. Html.fromHtml turns `&nbsp;` into U+00A0. Its whitespace collapsing only touches ordinary spaces and newlines, so the no-break space passes through. Rich-text editors commonly end content with an empty paragraph holding a single `&nbsp;`. That produces text like "Hi", some line breaks, a U+00A0, then more line breaks. The loop today strips the final line breaks, stops at the U+00A0, and returns "Hi", the breaks and the no-break space. On the card that is a visibly blank last line, which is exactly what the method's comment says it removes.

The second gap is that only the end is trimmed. Legacy-mode conversion does not emit newlines for a block tag at the very start of the text, because the output is still empty. A `<br>` always appends a newline, though, so "<br>Hi" becomes "\nHi" and stays that way. A leading `&nbsp;` gives a leading U+00A0 for the same reason as above. Neither is caught, because the method never looks at the front.

I want one definition of "blank" and I want to apply it at both ends. The definition is Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, line feeds and the other control-style whitespace that isSpaceChar does not. isSpaceChar covers the space, line and paragraph separators, which includes the three no-break spaces that isWhitespace deliberately leaves out. Together they match what a reader would call blank. I keep this in a small private static helper, because both loops need it and the class comment and javadoc can point at one rule.

The body becomes two plain while loops. The first walks `end` down from `text.length()` while the character at `end - 1` is blank. The second walks `start` up from 0 while `start < end` and the character at `start` is blank. The result is `text.subSequence(start, end)`. Bounding the forward loop by `end` means blank-only input cannot make the indices cross: the backward loop already brings `end` to 0, the forward loop never starts, and `subSequence(0, 0)` is empty, as it is today. I prefer this to bending the existing for loop into a second, mirrored one-liner. Two named indices and a readable condition are easier to check than two pre-decrement tricks.

There are ready-made alternatives nearby, and I reject them. `text.toString().trim()` would drop every span that fromHtml produced, such as bold and links. It also only removes characters up to U+0020, so it would still keep U+00A0. String.strip uses isWhitespace, so it has the same no-break space blind spot, still loses spans, and needs a newer API level than the file otherwise relies on. Keeping subSequence on the Spanned result preserves styling, and spans that cross the cut are clipped rather than lost.

Here are concrete values under both versions. For "Hi  " the old loop stops at i = 1 and returns "Hi". The new backward loop stops at end = 2, the forward loop stays at start = 0, and the result is still "Hi", so the example in the javadoc keeps holding with the new index name. For "<br>Hi&nbsp;" the converted text is "\nHi" followed by U+00A0. The old code returns all of it unchanged, because the last character is not whitespace to isWhitespace. The new code moves end past the U+00A0 and start past the newline, and returns "Hi".

Content in the middle is deliberately left alone. "a&nbsp;b" still comes back as "a", U+00A0, "b", because both loops stop at the first non-blank character from either side. The same goes for paragraph breaks between two paragraphs. Only the edges change.

The `text == null` early return stays as it is. I am not widening this into handling a null input string, which is a separate concern from what counts as blank. The header constructor also stays untouched. Its comment says header titles are kept as a plain String without HTML parsing, and nothing here should start trimming them.

The comments have to follow the code. The class comment currently says plan and account rows produce "trimmed CharSequences". I make that say both ends and no-break spaces, so nobody assumes trailing-only again. The trimText javadoc currently promises to drop trailing whitespace and describes the loop leaving at i = 1. I rewrite it to describe both ends, name the U+00A0 case, and use the new `end` index in the worked example. The inline comment about ending at i = -1 no longer applies and gets replaced by comments on the two loops.

Callers see different text only where blank edges existed before. The account card's description and the plan title lose leading breaks and trailing no-break spaces. PlanListViewModel reads `item.plan.text` directly from the Plan rather than from the trimmed title, so plan names assigned to targets are probably unaffected, though that is worth a glance. No field names, constructors or public signatures change, and trimText stays public with the same parameter and return type.

A test should pin down several inputs. "Hi  " gives "Hi". "Hi&nbsp;" gives "Hi". "<br>Hi" gives "Hi". A lone "&nbsp;" and a whitespace-only string give an empty sequence. "a&nbsp;b" keeps its inner U+00A0. "<b>Hi</b>&nbsp;" still comes back as a Spanned with the bold span covering "Hi". These need a real Html implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * A single row model for a mixed list, tagged by an int type. Campaigns use 0, account/fund rows
  * use 2, the index-only row uses 3 and plan rows use 5, while header rows take any type given to
- * them. Plan and account rows convert HTML text into trimmed CharSequences. The boolean helpers
- * let bindings test the type and the optional fields.
+ * them. Plan and account rows convert HTML text into CharSequences trimmed of blank characters,
+ * no-break spaces included, at both ends. The boolean helpers let bindings test the type and the
+ * optional fields.
  */
 package app.plan;
 
@@ -72,8 +73,11 @@
     }
 
     /**
-     * Parses HTML in legacy mode and drops trailing whitespace, such as the line breaks block tags
-     * leave. For example, "Hi  " leaves the loop at i = 1 and returns "Hi".
+     * Parses HTML in legacy mode and drops blank characters at both ends, such as the line breaks
+     * block tags leave at the end, the one a leading {@code <br>} leaves at the start and the
+     * U+00A0 that {@code &nbsp;} turns into. For example, "Hi  " stops the backward loop at
+     * end = 2 and returns "Hi", and "<br>Hi&nbsp;" returns "Hi" as well. Blank characters inside
+     * the text stay.
      */
     public CharSequence trimText(String s) {
 
@@ -81,13 +85,28 @@
 
         if (text == null) return "";
 
-        int i = text.length();
+        int end = text.length();
 
-        // The loop walks back until it finds a non-whitespace character. Text made only of
-        // whitespace ends at i = -1, which gives an empty sequence.
-        for (; --i >= 0 && Character.isWhitespace(text.charAt(i)); ) ;
+        // The first loop walks back until it finds a character that is not blank. Text made only
+        // of blank characters ends at end = 0, which gives an empty sequence.
+        while (end > 0 && isBlank(text.charAt(end - 1))) end--;
 
-        return text.subSequence(0, i + 1);
+        int start = 0;
+
+        // The second loop walks forward from the front, such as past the line break a leading
+        // <br> leaves. It stops at end, so blank-only text never makes the two indices cross.
+        while (start < end && isBlank(text.charAt(start))) start++;
+
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace as Character.isWhitespace sees it, plus the no-break spaces it leaves out on
+     * purpose (U+00A0, U+2007 and U+202F). HTML parsing turns &nbsp; into U+00A0, so a trailing
+     * empty "&nbsp;" paragraph would otherwise survive as a blank last line.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean hasTarget() {
